The digital clock cannot take new settings while it is on screen. Whatever is handed to updatePlayer is logged and dropped, so changing the time zone, time format, daylight-saving setting, colors, opacity, text size, alignment or display language means tearing the player down and preparing it again. The clock should accept a new set of digital-clock properties through updatePlayer and show them. It should keep its position, size, effects and out-effect timing from the element. Any other state object should still be ignored as it is today.

Today the player builds its clock exactly once per prepare. createImageView reads everything from elementProperties: layout values, time format, text color, fill opacity, text size, out-effect delay, time zone, fill color, daylight-saving setting and language code. It constructs a DigitalClockView from the size, time format, time zone and daylight-saving value, attaches the in effect and transformations, and then pushes the remaining look-and-feel values through setters before calling init(). updatePlayer(Object state) only writes a log line, and the header comment says as much: updating state does nothing beyond logging.

That is the gap. The player has a hook for being told about new state, and the clock is an element whose settings are exactly the kind of thing that changes: a different time zone, a switch between time formats, a new color scheme. Yet the only way to get new values on screen is a full remove and re-prepare. I want updatePlayer to understand one specific kind of state, a properties object that is both a DigClockElementProperties and a ClockElementProperties (and an ElementProperties). When it gets one, the clock should show the new settings. Anything else keeps today's behaviour, a log line and nothing more. getExistingState still returns a fresh empty Object, so a state carried over from another clock player is not clock settings and is still ignored.

I do not want to overwrite elementProperties itself. It belongs to the base class. It probably carries the layout, the effect definitions and the out-effect delay, and replacing it wholesale would let an update silently move or resize the clock. Instead I keep a separate field, updatedClockSettings, that is null until an update arrives. A small helper, getClockSettings, returns it when set and falls back to elementProperties otherwise. createImageView then reads only the clock-specific values through that helper. Position, size, in and out effects, transformations and getOutEffectDelayMillis stay on elementProperties. Before any update the helper returns elementProperties, so a freshly prepared clock is built from exactly the same values as now.

The settings split into two groups by how DigitalClockView takes them. Time format, time zone and daylight-saving setting go into the constructor, so a change to any of them needs a new view. Language, fill color, text color, opacity, text size and the two alignments go through setters followed by init(), so they can be applied to the existing view. I move that setter sequence into applyDisplaySettings, which takes the view and the settings. createImageView calls it at the same point in the build as before, which keeps the order: size params and minimum size first, then the setters, then init(), then the out effect. The update path calls the same method, so both paths set the same things the same way. Whether init() is safe to call a second time on a live view still has to be checked in DigitalClockView. It is the same call that finishes setup today, so it probably re-applies the current settings.

Deciding between the two paths takes a comparison of the old and new constructor values. changesConstructorSettings compares time format and daylight-saving value as ints. I read them into int locals first, as createImageView already does, so the comparison is a plain int comparison whatever the getters return. It compares the time zone strings with a null-safe equals. If either int differs, or the zones differ, the view is rebuilt. Otherwise the setters are applied in place.

Rebuilding has to respect whether the clock is on screen. Right now nothing records that. renderElement adds the view to parentLayout, and removeElement clears the layout, but the player never knows which of the two happened last. If updatePlayer rebuilt the view and unconditionally added it, an update arriving between prepareContent and renderElement would add the view early. renderElement would then try to add it again, which Android rejects for a child that already has a parent. So I add an isClockRendered flag, set after addView in renderElement and cleared in removeElement. rebuildDigitalClock keeps a reference to the old view and calls createImageView. Only when the clock is rendered does it remove the old view from parentLayout and add the new one. When it is not rendered, the new view just waits for renderElement, which adds whatever digitalClockView holds.

If updatePlayer runs before prepareContent, digitalClockView is still null. In that case I only store the new settings. prepareContent will build the clock from them through the helper, so nothing is lost and no half-built view exists.

Take an example with the clock on screen using time format 0, a time zone such as "Europe/Berlin" and daylight saving 0. An update arrives carrying the same format and daylight saving but the zone "Asia/Seoul" and a different text color. Under the present lines updatePlayer logs "DigitalClockPlayer.updatePlayer()" and the clock keeps showing Berlin time in the old color. Under the new lines the zones differ, so the view is rebuilt with "Asia/Seoul", its setters pick up the new text color, the old view is removed from parentLayout and the new one is added.

A second example uses the same update but keeps the zone "Europe/Berlin" and changes only the fill color and text size. Today that is dropped too. With the change, changesConstructorSettings returns false and applyDisplaySettings pushes the new fill color and text size into the existing view and calls init(). The view stays attached, and nothing is removed or re-added.

A rebuild also runs the rest of createImageView again: in effect, in-effect repeat, transformations, parent transformations and, when the out-effect delay is not negative, the out effect. A rebuilt clock therefore plays its in effect again, which seems right for what is visually a new clock. It also keeps the out-effect timing from the element, because the delay is still read from elementProperties. The in-place path touches none of that.

removeElement still clears every child of parentLayout and calls removeViewFromParent as before. It now also clears isClockRendered. I keep updatedClockSettings across a remove, so if the element is prepared again it comes back with the latest settings rather than reverting. The header comment and the Javadoc on updatePlayer both claim updates are only logged. Once the change is in that is false, so both get reworded. restoreSavedState and getExistingState stay as they are.

I considered always rebuilding on any update, which would avoid relying on init() being repeatable. But it would replay the in effect for a mere color change and churn the view hierarchy for no reason. Splitting on the constructor values follows how DigitalClockView is already fed. I also rejected reading the clock values straight from the state inside updatePlayer without storing them. A later prepareContent would then fall back to the old element values.

A test should pin down several things. An update that is a plain Object leaves the view reference unchanged. An update with a new time zone replaces digitalClockView, and when rendered it removes exactly the old view and adds the new one. An update with only display changes keeps the same view instance. An update before prepareContent leads prepareContent to build the clock with the new values. An update between prepareContent and renderElement does not touch parentLayout until renderElement runs.

@@ -2,8 +2,10 @@
  * Shows a digital clock as a player element. prepareContent builds a DigitalClockView from the
  * element's layout and clock settings. It also applies in effects, transformations, sizing and an
  * optional out effect. renderElement then adds that view to the parent layout, and removeElement
- * clears the layout. The clock keeps no playback state, so saving, restoring and updating state do
- * nothing beyond logging.
+ * clears the layout. The clock keeps no playback state, so saving and restoring state do nothing.
+ * updatePlayer accepts a new set of digital clock properties and shows them: display settings are
+ * applied to the existing view, while a change of time format, time zone or daylight-saving setting
+ * rebuilds the view. Any other state is ignored apart from logging.
  */
 package com.samsung.player.element.player;
 
@@ -31,6 +33,17 @@
 	 */
 	private EffectImageTextureView digitalClockView = null;
 
+	/**
+	 * Clock settings handed over through updatePlayer. When null, the clock settings come from the
+	 * element's own properties. Layout, effects and out-effect delay always come from the element.
+	 */
+	private ElementProperties updatedClockSettings = null;
+
+	/**
+	 * True between renderElement and removeElement, while the clock view is in the parent layout.
+	 */
+	private boolean isClockRendered = false;
+
 	static {
 		// Runs when the class is initialized and registers this class in PlayerFactory under
 		// DIGITAL_CLOCK.
@@ -66,6 +79,19 @@
 		return new Object();
 	}
 
+	private ElementProperties getClockSettings() {
+		if (updatedClockSettings != null) {
+			return updatedClockSettings;
+		}
+		return elementProperties;
+	}
+
+	private static boolean isClockSettings(Object state) {
+		return state instanceof ElementProperties
+				&& state instanceof DigClockElementProperties
+				&& state instanceof ClockElementProperties;
+	}
+
 	private void refreshDigitalClock() {
 		PreviewLog.logPreview("DigitalClockPlayer.refreshDigitalClock() elementPlayer = " + this);
 		createImageView();
@@ -76,27 +102,20 @@
 		int y = elementProperties.getElementLayoutParams().getY();
 		int w = elementProperties.getElementLayoutParams().getWidth();
 		int h = elementProperties.getElementLayoutParams().getHeight();
-		// These casts require the properties to be DigClockElementProperties, or they throw
-		// ClassCastException. The time zone is read through ClockElementProperties instead.
-		int timeFormat = ((DigClockElementProperties) elementProperties)
+		// Clock settings may come from updatePlayer; layout, effects and the out-effect delay
+		// always come from the element's own properties. These casts require the settings to be
+		// DigClockElementProperties, or they throw ClassCastException. The time zone is read
+		// through ClockElementProperties instead.
+		ElementProperties clockSettings = getClockSettings();
+		int timeFormat = ((DigClockElementProperties) clockSettings)
 				.getTimeFormat();
-		int textColor = ((DigClockElementProperties) elementProperties)
-				.getTextColor();
-		int fillOpacityValue = ((DigClockElementProperties) elementProperties)
-				.getFillOpacityValue();
-		int textSize = ((DigClockElementProperties) elementProperties)
-				.getTextSize();
 
 		long outEffectMillis = elementProperties.getOutEffectDelayMillis();
-		String timeZone = ((ClockElementProperties) elementProperties)
+		String timeZone = ((ClockElementProperties) clockSettings)
 				.getTimeZoneString();
 
-		String fillColor = ((DigClockElementProperties) elementProperties)
-				.getFillColor();
-		int textDayLightSaving = ((DigClockElementProperties) elementProperties)
+		int textDayLightSaving = ((DigClockElementProperties) clockSettings)
 				.getDaylightSavingTime();
-		String langCode = ((DigClockElementProperties) elementProperties)
-				.getDisplayLanguageCode();
 
 		// The view is built with its size, time format, time zone and daylight-saving setting.
 		// Language, colors, opacity, text size and alignment are applied through setters
@@ -123,18 +142,7 @@
 		digitalClockView.setMinimumHeight(h);
 		digitalClockView.setMinimumWidth(w);
 
-		((DigitalClockView) digitalClockView).setDisplayLanguageCode(langCode);
-		((DigitalClockView) digitalClockView).setFillColor(fillColor);
-		((DigitalClockView) digitalClockView).setTextColor(textColor);
-		((DigitalClockView) digitalClockView)
-				.setFillOpacityValue(fillOpacityValue);
-		((DigitalClockView) digitalClockView).setTextSize(textSize);
-
-		((DigitalClockView) digitalClockView)
-				.setTextHAlign(((DigClockElementProperties) elementProperties).getTextHAlign());
-		((DigitalClockView) digitalClockView)
-				.setTextVAlign(((DigClockElementProperties) elementProperties).getTextVAlign());
-		((DigitalClockView) digitalClockView).init();
+		applyDisplaySettings((DigitalClockView) digitalClockView, clockSettings);
 		// A negative out-effect delay only logs a message and attaches no out effect.
 		if (outEffectMillis >= 0) {
 			setOutEffect(digitalClockView);
@@ -143,6 +151,66 @@
 		}
 	}
 
+	/**
+	 * Applies the settings that DigitalClockView takes through setters, followed by init().
+	 */
+	private void applyDisplaySettings(DigitalClockView clockView,
+			ElementProperties clockSettings) {
+		DigClockElementProperties digClockSettings = (DigClockElementProperties) clockSettings;
+		String langCode = digClockSettings.getDisplayLanguageCode();
+		String fillColor = digClockSettings.getFillColor();
+		int textColor = digClockSettings.getTextColor();
+		int fillOpacityValue = digClockSettings.getFillOpacityValue();
+		int textSize = digClockSettings.getTextSize();
+
+		clockView.setDisplayLanguageCode(langCode);
+		clockView.setFillColor(fillColor);
+		clockView.setTextColor(textColor);
+		clockView.setFillOpacityValue(fillOpacityValue);
+		clockView.setTextSize(textSize);
+		clockView.setTextHAlign(digClockSettings.getTextHAlign());
+		clockView.setTextVAlign(digClockSettings.getTextVAlign());
+		clockView.init();
+	}
+
+	/**
+	 * Time format, time zone and daylight-saving setting are passed to the DigitalClockView
+	 * constructor, so a change in any of them needs a new view.
+	 */
+	private boolean changesConstructorSettings(ElementProperties previous,
+			ElementProperties current) {
+		int previousTimeFormat = ((DigClockElementProperties) previous).getTimeFormat();
+		int currentTimeFormat = ((DigClockElementProperties) current).getTimeFormat();
+		int previousDaylightSaving = ((DigClockElementProperties) previous)
+				.getDaylightSavingTime();
+		int currentDaylightSaving = ((DigClockElementProperties) current)
+				.getDaylightSavingTime();
+		if (previousTimeFormat != currentTimeFormat
+				|| previousDaylightSaving != currentDaylightSaving) {
+			return true;
+		}
+		String previousTimeZone = ((ClockElementProperties) previous).getTimeZoneString();
+		String currentTimeZone = ((ClockElementProperties) current).getTimeZoneString();
+		if (previousTimeZone == null) {
+			return currentTimeZone != null;
+		}
+		return !previousTimeZone.equals(currentTimeZone);
+	}
+
+	/**
+	 * Builds a new clock view from the current settings and, if the old one is on screen, swaps
+	 * it for the new one in the parent layout.
+	 */
+	private void rebuildDigitalClock() {
+		PreviewLog.logPreview("DigitalClockPlayer.rebuildDigitalClock() elementPlayer = " + this);
+		EffectImageTextureView previousView = digitalClockView;
+		createImageView();
+		if (isClockRendered) {
+			parentLayout.removeView(previousView);
+			parentLayout.addView(digitalClockView);
+		}
+	}
+
 	@Override
 	protected void prepareContent() {
 		PreviewLog.logPreview("DigitalClockPlayer.prepareContent() elementPlayer = " + this);
@@ -153,6 +221,7 @@
 	protected void renderElement() {
 		PreviewLog.logPreview("DigitalClockPlayer.renderElement() elementPlayer = " + this);
 		parentLayout.addView(digitalClockView);
+		isClockRendered = true;
 	}
 
 	@Override
@@ -161,6 +230,7 @@
 		// Removes every child of the parent layout, not just the clock view, before calling
 		// removeViewFromParent.
 		parentLayout.removeAllViews();
+		isClockRendered = false;
 		removeViewFromParent();
 	}
 
@@ -171,11 +241,27 @@
 	}
 
 	/**
-	 * State updates are ignored apart from the log line.
+	 * Accepts new digital clock properties and shows them. Any other state is ignored apart from
+	 * the log line.
 	 */
 	@Override
 	protected void updatePlayer(Object state) {
 		PreviewLog.logPreview("DigitalClockPlayer.updatePlayer()");
+		if (!isClockSettings(state)) {
+			return;
+		}
+		ElementProperties previousSettings = getClockSettings();
+		updatedClockSettings = (ElementProperties) state;
+		if (digitalClockView == null) {
+			// prepareContent has not run yet and will build the view from the new settings.
+			return;
+		}
+		if (changesConstructorSettings(previousSettings, updatedClockSettings)) {
+			rebuildDigitalClock();
+		} else {
+			applyDisplaySettings((DigitalClockView) digitalClockView,
+					updatedClockSettings);
+		}
 	}
 
 }
